SliderContent must hand RangeSliderWithTooltips exactly the arguments it was created with, but storing them is fragile. Every argument is declared as a field, declared again as a constructor parameter and then copied by hand. A slip in the copying, such as exchanging value and valueRange or the two thumbs, compiles and only shows as a wrong slider after a restart. Make that mistake impossible while arguments are being stored. Existing construction calls must keep working unchanged, and the header comment should say correctly which mistakes the compiler catches when a slider parameter is added.

SliderContent exists to remember seventeen values and give them back on restart. Today each value passes through three steps before invoke can use it: a private val in the class body, a parameter of the secondary constructor, and an assignment such as this.value = value. The assignments that stand there now are all correct, so no slider is restarted with wrong arguments at the moment. The defect I want to fix is that the correctness of this storage rests entirely on someone reading seventeen assignments carefully.

The compiler helps less than the header comment suggests. It says that a new parameter has to be added to the field list, the constructor and the call together, or the restart will fail to compile. That holds for a field that is never assigned, because a val without an initial value is an error. It does not hold for a field that is assigned from the wrong parameter of the same type. The note above value already admits that swapping value and valueRange still compiles, and the same weakness reaches much further than these two.

Counting the types shows how far it reaches. There are two ClosedFloatingPointRange<Float> values, two Boolean values, three Int values, two MutableInteractionSource values and five ComposableLambda values. That makes fourteen of the seventeen arguments that share a type with at least one other argument. Only modifier, onValueChange and onValueChangeFinished have a type of their own. For most of the class, then, type checking cannot tell a right assignment from a wrong one.

Take value = 20f..40f and valueRange = 0f..100f. With the present assignments, the fields hold 20f..40f and 0f..100f, which is right. If someone reorders the block and ends up with this.value = valueRange and this.valueRange = value, the class still compiles. The fields then hold 0f..100f as the selection and 20f..40f as the allowed range. The first composition would probably look fine, because it does not go through this object, and only the restart would use the exchanged ranges. That delay makes such a mistake hard to trace.

With the properties declared in the primary constructor, the same two arguments go straight into the properties of the same name. Passing 20f..40f as value and 0f..100f as valueRange gives a value property of 20f..40f and a valueRange property of 0f..100f, and no statement sits in between that could cross them. Likewise, a startThumb argument can only become the startThumb property. The copying step, which is where the slip can happen, no longer exists.

I prefer this to keeping the secondary constructor and adding checks or more comments. A runtime check cannot help, because two ranges or two thumbs carry no information about which role they were meant for. Wrapping value and valueRange in distinct types would let the compiler tell them apart, but it would change what every construction call has to pass, and it would have to be repeated for the flags, the interaction sources and the slots. A primary constructor removes the hazard for all seventeen values at once and asks nothing of the callers.

Compatibility depends on the parameter list, so I keep it exactly as it is: the same names, the same types and the same order, from modifier to changedFlags2. The constructor stays public, positional and named arguments both still resolve, and there are still no default values. The properties stay private and read-only. The class still implements Function2<Composer, Int, Unit>; that supertype just moves behind the parameter list. Code that builds the object should not need any change.

One hazard remains, and I want the header to say so rather than hide it. According to that header, invoke passes the arguments back in the same order, and an exchange of two same-typed arguments in that call would still compile. I considered named arguments for the call, but they depend on the parameter names that RangeSliderWithTooltips declares, which I would have to check first. I leave the call alone and make the comment precise: a missing argument fails to compile, while swapped arguments of one type do not.

The comments beside the properties need a quick check, since they now sit between constructor parameters. KDoc is allowed there, and the statements about steps, a null onValueChangeFinished, the interaction sources and the two flag words are still true. The note on the five composable slots only mentions their order, though, and they form the largest group with one type. I add to it that swapping two of them compiles, so that it gives the same warning as the one above value.

The values themselves get no new treatment. A null onValueChangeFinished is stored as null, because the property keeps its nullable function type. A negative steps is stored as given, which agrees with the comment that nothing is checked here. It would be wrong to correct either of them at this point: the object has to repeat the inputs it received, and a restart that adjusted them would differ from the composition it is meant to repeat. For the same reason, changedFlags and changedFlags2 are kept as raw Int values.

A test should pin down the mapping from each constructor argument to the argument that the slider receives. It only proves something if all values within a type group differ: for example 20f..40f against 0f..100f, enabled true against interactionEnabled false, steps 3 with two different flag words, two separate interaction sources and five separate slots. Equal values would let an exchange pass unnoticed. For the objects, the comparison should be by identity. The flag words need care, because the flags may be transformed on their way to the slider.

For whoever adds the next slider parameter, the work shrinks to two places: a property in the constructor and an argument in the call. Forgetting the second one is reported by the compiler, and the first one can no longer be stored under another name. Since the storage holds the same values as before for every input, I expect no visible difference in any slider. The gain is that the remaining order-sensitive spot is a single call, which is short enough to review against the declaration of RangeSliderWithTooltips.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of RangeSliderWithTooltips together with two words of change flags, so
- * the slider can be composed again with exactly the same inputs. The constructor only stores the
- * values, and invoke passes them back in the same order with the stored flags. Any new slider
- * parameter has to be added to the field list, the constructor and the call together, or the
- * restart will fail to compile.
+ * the slider can be composed again with exactly the same inputs. Each argument is declared once, as
+ * a property in the constructor, and invoke passes them back in the same order with the stored
+ * flags. Any new slider parameter has to be added to the constructor and to the call. A call that
+ * leaves out an argument fails to compile, but one that swaps two arguments of the same type does
+ * not.
  */
 package app.ui.components
 
@@ -13,83 +14,47 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 
-class SliderContent : Function2<Composer, Int, Unit> {
-    private val modifier: Modifier
+class SliderContent(
+    private val modifier: Modifier,
     /**
      * value and valueRange have the same type, so swapping them still compiles. Their positions
      * must match the parameter order of RangeSliderWithTooltips.
      */
-    private val value: ClosedFloatingPointRange<Float>
-    private val onValueChange: (ClosedFloatingPointRange<Float>) -> Unit
-    private val enabled: Boolean
-    private val valueRange: ClosedFloatingPointRange<Float>
+    private val value: ClosedFloatingPointRange<Float>,
+    private val onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
+    private val enabled: Boolean,
+    private val valueRange: ClosedFloatingPointRange<Float>,
     /**
      * steps is passed through without any checks here.
      */
-    private val steps: Int
+    private val steps: Int,
     /**
      * A null onValueChangeFinished is passed on as it is.
      */
-    private val onValueChangeFinished: (() -> Unit)?
-    private val startInteractionSource: MutableInteractionSource
+    private val onValueChangeFinished: (() -> Unit)?,
+    private val startInteractionSource: MutableInteractionSource,
     /**
      * The start and end interaction sources are kept as separate objects and are forwarded in that
      * order.
      */
-    private val endInteractionSource: MutableInteractionSource
-    private val interactionEnabled: Boolean
+    private val endInteractionSource: MutableInteractionSource,
+    private val interactionEnabled: Boolean,
     /**
-     * The five composable slots are forwarded in the order in which they are declared.
+     * The five composable slots are forwarded in the order in which they are declared. They all
+     * have the same type, so swapping two of them still compiles.
      */
-    private val startThumb: ComposableLambda
-    private val endThumb: ComposableLambda
-    private val thumbTooltipBox: ComposableLambda
-    private val thumbTooltipNose: ComposableLambda
-    private val track: ComposableLambda
+    private val startThumb: ComposableLambda,
+    private val endThumb: ComposableLambda,
+    private val thumbTooltipBox: ComposableLambda,
+    private val thumbTooltipNose: ComposableLambda,
+    private val track: ComposableLambda,
     /**
      * Fifteen parameters do not fit into one Int of change flags, so the flags are stored as two
      * words.
      */
-    private val changedFlags: Int
-    private val changedFlags2: Int
-
-    constructor(
-        modifier: Modifier,
-        value: ClosedFloatingPointRange<Float>,
-        onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
-        enabled: Boolean,
-        valueRange: ClosedFloatingPointRange<Float>,
-        steps: Int,
-        onValueChangeFinished: (() -> Unit)?,
-        startInteractionSource: MutableInteractionSource,
-        endInteractionSource: MutableInteractionSource,
-        interactionEnabled: Boolean,
-        startThumb: ComposableLambda,
-        endThumb: ComposableLambda,
-        thumbTooltipBox: ComposableLambda,
-        thumbTooltipNose: ComposableLambda,
-        track: ComposableLambda,
-        changedFlags: Int,
-        changedFlags2: Int,
-    ) {
-        this.modifier = modifier
-        this.value = value
-        this.onValueChange = onValueChange
-        this.enabled = enabled
-        this.valueRange = valueRange
-        this.steps = steps
-        this.onValueChangeFinished = onValueChangeFinished
-        this.startInteractionSource = startInteractionSource
-        this.endInteractionSource = endInteractionSource
-        this.interactionEnabled = interactionEnabled
-        this.startThumb = startThumb
-        this.endThumb = endThumb
-        this.thumbTooltipBox = thumbTooltipBox
-        this.thumbTooltipNose = thumbTooltipNose
-        this.track = track
-        this.changedFlags = changedFlags
-        this.changedFlags2 = changedFlags2
-    }
+    private val changedFlags: Int,
+    private val changedFlags2: Int,
+) : Function2<Composer, Int, Unit> {
 
     // Restarts the slider with the captured arguments; the incoming flags are ignored.
     override fun invoke(composer: Composer, changed: Int) {
